On the reprint screen the cylinder number can only be queried by tapping the query button. Barcode scanners and keyboards that finish input with Enter do nothing, so each scan needs an extra tap. Pressing Enter or the keyboard's search/done action in the number field should run the same query.

Today the query for a cylinder number lives entirely in the btn_query branch of onViewClicked. That branch reads etGpbh, refuses an empty value with a toast and playRepeatSound, and otherwise calls OkhttpRequestHelper.queryRecordData with the number, handing the result to queryRecordInfo. Nothing listens to the edit field itself, so the Enter a handheld scanner appends after a code, or the action key of the soft keyboard, has no effect. On a PDA this is the common way numbers arrive, and the operator has to reach for the button after every scan.

I move the body of that branch into a private method, queryByGpbh, and call it from both the button case and an editor action listener on etGpbh set up in onCreate. I could have had the listener fake a button press, but the query button is not a bound field, and going through a click would tie the keyboard path to the click wiring. A shared method keeps one copy of the empty check, the toast text and the request, so the two paths cannot drift apart. The button still behaves exactly as before: same toast "请输入气瓶编号查询", same sound, same arguments to queryRecordData.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a raw KEYCODE_ENTER event. For a raw event it only reacts to ACTION_DOWN, so a single hardware Enter does not send two requests when the matching ACTION_UP arrives. It returns true only when it handles the action, so other keys keep their default behaviour. Which IME action the soft keyboard reports probably depends on the field's imeOptions in the layout, which I don't change. Accepting both search and done covers the likely cases. This needs imports for KeyEvent and EditorInfo.

For example, with "A12345" typed and Enter pressed, the current code does nothing and the text stays in the field. With the change, queryRecordData runs with "A12345" and null, as a button tap would. With an empty field and Enter, the new code shows the "please enter a number" toast and plays the repeat sound, with no request. A test should pin down that one Enter down/up pair triggers exactly one query, and that the button path is unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,17 @@
         tvTitle.setText("补打");
         showNextTipViewOnCreated();
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A scanner or keyboard Enter on the number field runs the same query as the button;
+        // only the key-down of a raw Enter counts, so one press sends one request.
+        etGpbh.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                queryByGpbh();
+                return true;
+            }
+            return false;
+        });
         // The lifecycle helper gets the device list and its callback before any connection can
         // start, so the first connect result updates the button.
         bluetoothLifecycle = new BluetoothLifecycle(this);
@@ -206,22 +219,29 @@
                 bluetoothLifecycle.showConnectStatus(rxPermissions);
                 break;
             case R.id.btn_query://查询打印
-                // An empty number is refused with the repeat sound before any request is made.
-                String tyshm = etGpbh.getText().toString();
-                if (StringUtils.isEmpty(tyshm)) {
-                    ToastUtils.showShortToast("请输入气瓶编号查询");
-                    playRepeatSound();
-                    return;
-                }
-                // The number goes in the second argument and the chip serial is null, the reverse
-                // of AuthenticActivity, which queries by chip serial.
-                OkhttpRequestHelper.queryRecordData(this, tyshm, null, messageObj -> queryRecordInfo(messageObj));
+                queryByGpbh();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Queries the record for the number in etGpbh; used by the query button and the Enter key.
+     */
+    private void queryByGpbh() {
+        // An empty number is refused with the repeat sound before any request is made.
+        String tyshm = etGpbh.getText().toString();
+        if (StringUtils.isEmpty(tyshm)) {
+            ToastUtils.showShortToast("请输入气瓶编号查询");
+            playRepeatSound();
+            return;
+        }
+        // The number goes in the second argument and the chip serial is null, the reverse
+        // of AuthenticActivity, which queries by chip serial.
+        OkhttpRequestHelper.queryRecordData(this, tyshm, null, messageObj -> queryRecordInfo(messageObj));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
